The sew-out input card shows the "continue" button even when the final-product box is already ticked, whenever the card is first drawn or redrawn. The button is only hidden or shown after the user taps the box. Rebinding can also leave the button hidden after the checkbox itself disappears. The button should always match the item's final-product state, so a finished batch cannot be submitted as "continue".

In `convertSewItem`, the final-product checkbox and `btnContinue` are tied together only inside the click listener. On a tap, the listener flips `item.checkFinalProduct` and sets `btnContinue` to GONE or VISIBLE. At bind time, however, the code only sets the checkbox visibility, its checked state and its click listener. The button's visibility is never touched there, so it keeps whatever the view last had. For a freshly inflated layout that is probably visible, whatever the item says.

Take an item with `showCheckFinalProduct = true` and `checkFinalProduct = true`, for example a restored draft. Today the checkbox is drawn ticked but Continue is visible. Tapping it sets `statusDone = false` and submits, which contradicts the ticked box. A second case: the user ticks the box, so Continue goes GONE. Later the item is rebound with `showCheckFinalProduct = false`. The checkbox becomes GONE, but Continue stays GONE, and nothing in the bind path brings it back. With the fix, the first case binds with Continue GONE and the second with Continue VISIBLE.

The fix is to derive the pair's state from the item in one place and call that both at bind time and from the click listener. Continue is hidden exactly when the checkbox is shown and ticked, and visible otherwise. I considered only adding a visibility line next to the existing `setChecked` in the `if (showCheckFinal)` branch. That would still miss the hidden-checkbox case, and the click listener would keep its own copy of the rule. A small static helper next to `createCellBackground` keeps the rule in one spot, and the listener just flips the flag and calls it. The helper also sets the checked state when the box is shown, so the separate `setChecked` in the bind branch goes away.

I also clear the checkbox's click listener before the branch. If a view holder that once showed the checkbox is reused for an item that hides it, no stale listener stays attached to the old item. It is GONE, so it could not be tapped, but the reset keeps the bind path self-contained and costs one line. Nothing else in the card depends on these two views. `btnEndInput` and the submit flow are unchanged, and Continue's click handler still sets `statusDone = false` and submits as before.

A test should bind an item with the box shown and ticked and check that Continue is GONE. It should then tap the box and check that Continue becomes VISIBLE and the flag is false. Next, rebind with `showCheckFinalProduct = false` and `checkFinalProduct = true`: Continue should be VISIBLE and the checkbox GONE. Finally, with the box shown but unticked, Continue should be VISIBLE from the first bind.

@@ -105,6 +105,19 @@
                 ContextKeeper.getAppContext().getResources().getColor(R.color.black));
     }
 
+    /**
+     * Keeps the final-product checkbox and the continue button in step with the item.
+     * Must run on every bind, because recycled views keep the state of the previous bind.
+     */
+    private static void syncFinalProductState(UnClickCheckBox checkFinal, Button btnContinue,
+                                              InputItemSew item) {
+        boolean finalChecked = item.showCheckFinalProduct && item.checkFinalProduct;
+        if (item.showCheckFinalProduct) {
+            checkFinal.setChecked(item.checkFinalProduct);
+        }
+        btnContinue.setVisibility(finalChecked ? View.GONE : View.VISIBLE);
+    }
+
     private void convertSewItem(BaseViewHolder helper, final InputItemSew item) {
 
         LinearLayout root = helper.getView(R.id.layout_full);
@@ -134,17 +147,17 @@
 
         boolean showCheckFinal = item.showCheckFinalProduct;
         checkFinal.setVisibility(showCheckFinal ? View.VISIBLE : View.GONE);
+        checkFinal.setOnClickListener(null);
         if (showCheckFinal) {
-            checkFinal.setChecked(item.checkFinalProduct);
             checkFinal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.checkFinalProduct = !item.checkFinalProduct;
-                    checkFinal.setChecked(item.checkFinalProduct);
-                    btnContinue.setVisibility(item.checkFinalProduct ? View.GONE : View.VISIBLE);
+                    syncFinalProductState(checkFinal, btnContinue, item);
                 }
             });
         }
+        syncFinalProductState(checkFinal, btnContinue, item);
 
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etSewQty, StringFogRuntime.b(new byte[]{}),
                 item.record.sewQty == 0 ? "" : "" + item.record.sewQty,
